The scanner cases only ever fake a successful scan, so nothing checks what happens when the user opens the scanner from the home tab and leaves without reading a code. That is an ordinary thing to do, and a main activity that tripped over the missing text or opened some screen anyway would go unnoticed. Cover a scan that is given up: the user should stay on the tabs with no further screen opened. Leaving by the scanner's back area should be held to the same outcome. The existing checks on scanned texts must keep their strength.

The scanned helper does everything in one go. It registers a number, logs in, clicks fh_scan_iv, checks that the scanner is built, and then answers the scanner's intent with Activity.RESULT_OK and an Intent holding the text under the extra named result. The result code is fixed, and the data is always present. No caller of the helper can therefore ask for a scan that ended without a code.

The back area is covered only halfway. The last case clicks vid_acs_back_rela and checks that the scanner is finishing, and it ends there. What that closing means for the main activity underneath is never exercised, although the main activity opened the scanner for a result and receives an answer however the scanner closes. On a device that answer normally carries RESULT_CANCELED and a null Intent, which is the classic place for a result handler to read an extra without looking at the code first.

The smallest option would be a result code parameter on scanned. I don't like it, because the text argument would then be meaningless for a cancelled scan, and the helper would still hide the scanner from a test that wants to use it. Instead I split it by step: openScanner clicks the icon and keeps the two checks that the scanner is built, and answerScan delivers any result code and data to the main activity and then idles. The scanned helper becomes a short composition of the two, with the same signature and the same returned activity, so the tests that call it need no change.

Take the text http://shop.example/p/1 with the number 13800000132. Today the main activity receives RESULT_OK and an Intent whose result extra is that address, and the test goes on to inspect the web screen. With the helper split, exactly the same code and extra arrive, in answer to the same scanner.getIntent(), after the same fragment and surface checks. The expectation on the url extra stays as it is, including the allowance for extra characters after the address.

Now take a user who gives up. Under the present helper there is no way to express it: even an empty text would still travel as a successful scan. With answerScan the new case sends Activity.RESULT_CANCELED and null, then requires that the main activity is not finishing and that no started activity is waiting. Null is the deliberate choice for the data, since an empty Intent would be gentler than what a real cancellation delivers and could hide a careless read.

For the back area I don't want to write the cancelled code by hand, because that would test my assumption and not the scanner. The shadow of the scanner exposes the result code and the result intent it has actually set, so the last case passes those on to the main activity after the click. If the scanner sets nothing, Robolectric gives the cancelled code and no intent; if it sets something odd, the main activity gets that and still has to stay put. Either way the check describes what the user sees.

The assertion that nothing opened depends on the queue of started activities being empty beforehand. I use peekNextStartedActivity through the shadow of the main activity, which looks without consuming. In the cancelled case next() has presumably already taken the scanner's intent, since the existing flows go on to find later screens in the same way. In the last case the user's own code screen was started before the back click, and next() probably takes that one too. This is worth confirming on the first run, because a leftover intent would make the check fail for the wrong reason.

Checking isFinishing on the main activity as well matters, because an empty queue alone would also be satisfied by a main activity that closes itself and drops the user out of the app. I keep both checks together in assertStaysOnTabs, so the cancelled case and the back area are held to the same standard. I don't check for a toast or any wording, as nothing here says whether a cancelled scan should tell the user anything.

I assume the main activity already looks at the result code before reading the extra, but that has to be checked by running the new case; should it fail, the fault is in the application and not something to soften here. The new case uses its own number, 13800000134, to keep to the practice of a freshly registered user per test. The opening comment also needs to mention the given-up scan, and its remark that the last case stays inside the scanner has to be corrected, since that case now returns to the main activity at the end.

@@ -2,13 +2,16 @@
  * Covers the home tab's scanner in Robolectric, with a fresh mobile number registered and logged
  * in for each case before the scan icon opens CameraScanActivity. The scanned helper fakes the
  * camera's answer by sending a result back to the main activity and returns that main activity,
- * whose next screen each test then inspects. The last case stays inside the scanner and uses its
- * own links instead of a scan result.
+ * whose next screen the tests of scanned texts then inspect. A scan given up without a code must
+ * open no screen and leave the user on the tabs. The last case uses the scanner's own links and
+ * then hands the scanner's own answer back to the main activity.
  */
 package meldaria.aye_aye_paste_android.app.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,22 +30,36 @@
 
 public class CameraScanActivityTest extends AppTestBase {
 
-    /** The home tab's scan icon opens the scanner for a result; the scanned text comes back to the tabs. */
-    private static Activity scanned(String mobile, String text) throws Exception {
-        register(mobile, "Abc12345");
-        Activity main = logIn(launch(), mobile, "Abc12345");
+    /** The home tab's scan icon opens the scanner for a result. */
+    private static CameraScanActivity openScanner(Activity main) throws Exception {
         click(main, "fh_scan_iv");
         CameraScanActivity scanner = (CameraScanActivity) next();
-        Intent scan = scanner.getIntent();
         // The QR fragment must be attached under the tag QRCodeFragment, and its surface view must
         // exist, before a result is faked, so the scanner is known to be built.
         assertNotNull(scanner.getSupportFragmentManager().findFragmentByTag("QRCodeFragment"));
         view(scanner, "vid_fq_surface");
-        // The scanned text travels in an extra named result, answering the scanner's own intent as
-        // a successful scan would; idle then lets the main activity act on it.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        return scanner;
+    }
+
+    /** Answers the scanner's own intent as its closing would; idle then lets the main activity act on it. */
+    private static void answerScan(Activity main, Activity scanner, int resultCode, Intent data)
+            throws Exception {
+        shadowOf(main).receiveResult(scanner.getIntent(), resultCode, data);
         idle();
+    }
+
+    /** A successful scan: the scanned text comes back to the tabs in an extra named result. */
+    private static Activity scanned(String mobile, String text) throws Exception {
+        register(mobile, "Abc12345");
+        Activity main = logIn(launch(), mobile, "Abc12345");
+        answerScan(main, openScanner(main), Activity.RESULT_OK, new Intent().putExtra("result", text));
         return main;
+    }
+
+    /** The main activity is still open and has started no further screen. */
+    private static void assertStaysOnTabs(Activity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -65,6 +82,15 @@
         assertTrue(web.getIntent().getStringExtra("url").startsWith("http://shop.example/p/1"));
     }
 
+    @Test
+    public void aScanGivenUpLeavesTheUserOnTheTabs() throws Exception {
+        register("13800000134", "Abc12345");
+        Activity main = logIn(launch(), "13800000134", "Abc12345");
+        // A cancelled scan brings no intent at all, not one with an empty text.
+        answerScan(main, openScanner(main), Activity.RESULT_CANCELED, null);
+        assertStaysOnTabs(main);
+    }
+
     /** The scanner's 我的二维码 opens the user's own code, to be added as a friend by; its back area closes the scanner. */
     @Test
     public void theScannerShowsTheUsersOwnCodeAndItsBackAreaClosesIt() throws Exception {
@@ -82,5 +108,8 @@
         // scanner, which is still alive under QrCodeActivity.
         click(scanner, "vid_acs_back_rela");
         assertTrue(scanner.isFinishing());
+        // The main activity gets whatever the closed scanner really answers, not a made-up result.
+        answerScan(main, scanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertStaysOnTabs(main);
     }
 }
